The contact screen lists every service in one unbroken list, and there is no way to narrow it. With more than a handful of services, finding one means scrolling and reading each row. The list should be able to show only the services whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. A tap on a narrowed list must still report the service that was actually tapped. Code that only builds the adapter and sets a listener should see no difference.

Today the adapter reads rows straight from `services`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `services.get(position)` for the name and icon. The click callback built in `onCreateViewHolder` hands `services.get(position)` to the `ServiceSelectListener`. Every position the adapter deals in is therefore a position in the full list, and nothing lets a caller show fewer rows.

Narrowing the rows by name is a natural job for this adapter. It already owns both the mapping from positions to services and the display of each service's default name. The fragment that builds it only passes the list in and sets `listener`. If the fragment filtered the list itself, it would have to build a new adapter or change the list it passed in. That list is final here and probably shared with the fragment's own state.

Once a filter exists, the positions the adapter hands out must refer to the filtered rows. Count, binding and the click lookup must all agree on which list they index. Otherwise a tap on the second visible row would report the second service of the full list. So I route all three through a single private accessor, `shownServices()`, rather than patching each call site separately.

The simplest design copies the list at construction and always reads from the copy, but that changes behaviour callers get today. At present the adapter holds the caller's list by reference. If the fragment adds to that list and notifies the adapter, the new rows show up. A copy would hide them. Instead I keep a `filteredServices` list that stays null while no filter is active, and `shownServices()` returns `services` itself in that case. With no filter, every read goes to exactly the same list as now, a null `services` still gives zero rows, and the "Kept as given" comment on the field stays true.

When a filter is active, the filtered list is a snapshot built at filter time. If the caller changes `services` during that time, the snapshot goes stale. I considered recomputing the matches on every `getItemCount` call. That call happens often during layout, though, and a full scan each time is wasteful for what is a rare case. So I keep the last query in `filterQuery` and offer `refreshFilter()`, which runs the same filtering again on the current contents of `services`. The javadoc tells callers to use it after changing the list under an active filter. `getFilterQuery()` lets a screen read the active query back, for instance to restore a search field.

`filter(String)` normalises its argument first. It trims the text and lower-cases it with the default locale. A null, empty or all-space query clears the filter: `filterQuery` and `filteredServices` both go back to null. That means "show everything" has exactly one representation, and the adapter reads `services` directly again. Any other query builds a fresh `ArrayList`. It walks `services` in order, so the shown rows keep the order of the full list, and it skips the walk entirely when `services` is null. Both paths end with `notifyDataSetChanged()`. The set of rows can change in arbitrary ways between two queries, so a coarse refresh is the honest notification here.

Matching lives in a small static helper. It reads `getDefaultName()` as a `CharSequence`, so it works whether the model returns a `String`, which it probably does, or some other text type. It lower-cases that name with the same locale and checks whether the name contains the query. A service whose name is null never matches a non-empty query. It does not throw either, so one incomplete model cannot break the search. With no filter, null names are not consulted at all and bind exactly as before.

The icon choice in `onBindViewHolder` is untouched. Only the source of `service` changes. That means a null contact list id still throws in the string switch, as the existing comment says, whether the row is reached through the full list or a filtered one. The holder's `NO_POSITION` guard in `onClick` also stays as it is. It matters slightly more now, since a filter change can rebind rows while a tap is in flight, and the guard already drops such clicks.

Take services named "Comfort plan", "Secure line" and "Welfare check", in that order. Under the present code there are three rows, and a tap at position 0 reports "Comfort plan". After `filter("  SEC ")`, the query becomes "sec". Only "Secure line" contains it, so `getItemCount` returns 1, position 0 binds "Secure line", and a tap there reports "Secure line" to the listener. After `filter("")` or `filter(null)`, `filteredServices` is null again: the count is back to 3 and position 0 is "Comfort plan" once more.

A second case: `filter("an")` against the same three names matches "Comfort plan" and nothing else. "Secure line" and "Welfare check" contain no "an", so there is one row. If the fragment then appends "Plan B" to `services` and calls `refreshFilter()`, the query "an" is applied again to the new contents. "Plan B" lower-cases to "plan b" and matches, so the rows become "Comfort plan" and "Plan B", in list order.

The class header comment describes the click path as mapping a position "to an entry of services". That is no longer precise, so I reword it to say the entry comes from the services currently shown, which are all of them unless a name filter narrows them. The new code needs `java.util.ArrayList` and `java.util.Locale`, imported next to the existing `java.util.List`. Nothing that callers use today is renamed: the constructor, `services`, `listener` and `ServiceSelectListener` all keep their shape.

Tests should pin down several things. With no filter, the count and binding follow later changes to the passed-in list. A null list still gives zero rows, with or without a filter. Matching ignores case and surrounding spaces. A blank or null query restores all rows. Order is preserved. Null names never match. A click at a filtered position reports the filtered service rather than the one at that index of the full list. A further test should check that `refreshFilter()` picks up services added after the filter was applied.

@@ -1,8 +1,9 @@
 /*
  * Shows services as rows with a name and an icon chosen from the service's contact list id, and
  * reports a tapped service to an optional listener. The holder maps a click to an adapter
- * position. The adapter's inner callback maps that position to an entry of services, and
- * ServiceSelectListener receives it.
+ * position. The adapter's inner callback maps that position to an entry of the services currently
+ * shown, which are all of services unless a name filter narrows them, and ServiceSelectListener
+ * receives it.
  */
 package nl.dorrivik.dorrivik.activities.contact;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.dorrivik.data.models.Services;
 import nl.malert.mobile.R;
@@ -30,13 +33,70 @@
      */
     ServiceSelectListener listener;
 
+    /**
+     * The services matching the active filter, in the order of services; null while no filter is
+     * active, in which case services itself is shown.
+     */
+    private List<Services> filteredServices;
+
+    /**
+     * The trimmed, lower-cased text shown names must contain; null while no filter is active.
+     */
+    private String filterQuery;
+
     ServicesAdapter(List<Services> services) {
         this.services = services;
     }
 
+    /**
+     * Shows only the services whose default name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every service again. While a filter is
+     * active, call refreshFilter after changing the services list.
+     */
+    void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredServices = null;
+        } else {
+            filterQuery = trimmed;
+            filteredServices = new ArrayList<>();
+            if (services != null) {
+                for (Services service : services) {
+                    if (matches(service, trimmed)) filteredServices.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active filter again to the current contents of services.
+     */
+    void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    /**
+     * The normalised text of the active filter, or null when every service is shown.
+     */
+    String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matches(Services service, String query) {
+        CharSequence name = service.getDefaultName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Services> shownServices() {
+        return filteredServices != null ? filteredServices : services;
+    }
+
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        List<Services> shown = shownServices();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -48,7 +108,7 @@
             @Override
             public void onServiceClicked(int position) {
                 if (listener != null) {
-                    listener.onServiceSelected(services.get(position));
+                    listener.onServiceSelected(shownServices().get(position));
                 }
             }
         });
@@ -56,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder viewHolder, int position) {
-        Services service = services.get(position);
+        Services service = shownServices().get(position);
         viewHolder.name.setText(service.getDefaultName());
         // Example: an id of "2" gives the secure icon, while "4" or any other unlisted value falls
         // back to the comfort icon; a null id makes the string switch throw NullPointerException.
